A joke update that arrives while the player or save panel of JokeMainDialog is open reloads the main view straight away, although that view is hidden at the time. The reload is wasted, and it may bring the main view back over the panel in use. The dialog should keep track of which panel is open, show only that one, and leave the main view alone until the user goes back to it. On return, it should refresh once if any update arrived meanwhile. Updates on the main panel must still refresh immediately, and existing callers must work as before.

The dialog puts three panels in one layout: a main view, a player view and a save view, plus two buttons that lead from the first to the other two. Nothing in the present code records which panel is open. The only trace is the visibility of the individual views, and that is changed by two helpers, hideAll and showMainView, that know nothing of each other.

The gap shows in baseChatEvent. It looks up the main view and calls showMainView() on it for every JokeUpdateIM, whatever the user is doing. If the save panel is open, hideAll has set the main view to GONE, and the event still makes it load. That work goes into a view that the user is not looking at, and it is repeated for each further event.

There is probably a worse effect too. After hideAll, the button listeners call only showPlayerView() or showSaveView(), so those methods must make their own view visible again, because nothing in the listeners does. JokeMainView.showMainView() has a matching name, and it probably reveals its view in the same way. In that case an update puts the main view back on screen next to the open save panel, while its two buttons stay INVISIBLE. I still have to check that in JokeMainView, but the wasted reload is reason enough for the change.

The back path has a related weakness. The private showMainView restores the buttons and the main view, and its own comment says that it does not change the player or save view visibility. The dialog therefore relies on each of those views to hide itself before it calls its back listener. They probably do so, but the dialog decides which panel is open, so it should enforce that itself.

I want one piece of state and one function that applies it. A private enum Panel with MAIN, PLAYER and SAVE, held in currentPanel, says what is open. switchPanel records the new value and sets the visibility of both buttons and all three panels together. With that in place, hideAll and the private showMainView have no separate job left, and every transition goes through the same lines.

I could instead leave the helpers alone and have baseChatEvent test whether the main view's visibility is VISIBLE. That is shorter, but the view may change its own visibility, so the test would rest on a side effect of another class. A single boolean would also do for the event check. However, the enum makes each call say which panel it opens, and it costs one line.

One detail of switchPanel needs care. It reveals the main view, but it leaves the player and save views GONE even when one of them is the target. Today those two are always GONE at the moment their show method runs, and they may depend on that, for instance to start an animation. Keeping the same order, hide first and then call showPlayerView() or showSaveView(), preserves what they see. The function comment has to say that the caller must make that second call.

For updates, baseChatEvent reloads at once when currentPanel is MAIN, exactly as now. Otherwise it only sets mainReloadPending. The back listeners call returnToMain, which switches to the main panel and then reloads if the flag is set. reloadMainView clears the flag before it calls showMainView(), so a later return without a new event does not load again. I prefer a flag to a queue of events, because the handler does not read anything from the jokeUpdateIM it receives, and several updates need no more than one reload.

Take showDialog(ctx, 1, 42), where 1 is actionOpenSave. Today onCreate loads the main view for user 42, hides it and calls showSaveView(42). If two JokeUpdateIM events then arrive, the main view runs showMainView() twice while the save panel is in use, and pressing back merely makes it visible. With the new code the opening calls are the same, with 42 passed to both views. The two events only set mainReloadPending to true, and pressing back shows the main view and runs showMainView() once.

Now take showDialog(ctx) with no further arguments, so actionType is 0 and selectUserId is 0L. The main panel opens with showMainView(0L), and an event that arrives there calls showMainView() immediately, both before and after the change. If the user opens the player panel and returns with no event in between, the flag is false and no reload happens, which is also how a plain return behaves today.

The deferred reload keeps the call without an argument. The first load passes selectUserId and the event reload does not, and I leave that difference alone. The user may have picked someone else since the dialog opened, so passing the initial id again could undo that choice. Whether JokeMainView keeps its selection on such a reload is its own concern, and the result after returning rests on the same call as now.

Deferring has one cost: on return the user may briefly see the old content while the reload runs, whereas today the load may already have finished behind the open panel. I accept that, since the open panel is then left undisturbed and a burst of updates causes a single load. A user who closes the dialog from the save panel never needs that load, and the pending flag simply goes away with the dialog instance.

The repeated findViewById calls can go at the same time, because switchPanel needs all five views on every transition. I hold them as lazy properties. Their first use is in onCreate, where the same lookups already succeed, so the layout is in place by then. Looking them up in plain property initialisers would tie the class to the moment when the popup inflates its content. The header comment also has to change, because it describes switching through hideAll and an unconditional reload.

The public surface stays as it is: showDialog, actionOpenSave and the baseChatEvent signature are untouched. The gift message binder opens the save panel for the gift's receiver, and it still gets that panel with the same user id. A test should pin down four things: an event on the main panel reloads at once, events on the save or player panel do not touch the main view, returning after two events reloads exactly once, and a second return without a new event does not reload. It should also check that player and save views are GONE after going back.

@@ -2,9 +2,10 @@
  * Bottom popup that swaps one layout between a main view, a player view and a save view, and is
  * opened through showDialog. showDialog stores the action type and selected user on the new
  * instance before showing it, because onCreate reads them to choose the first panel. Panels are
- * switched by calling hideAll and then showing one view. The back listeners return to the main
- * view. The dialog is registered on EventBus from onCreate until dismiss, and while registered a
- * JokeUpdateIM event reloads the main view.
+ * switched by switchPanel, which also records the open panel in currentPanel. The back listeners
+ * return to the main view. The dialog is registered on EventBus from onCreate until dismiss, and
+ * while registered a JokeUpdateIM event reloads the main view, either at once or, if another panel
+ * is open, when the user returns to the main view.
  */
 package com.live.voice_room.bussness.live.features.joke
 
@@ -44,6 +45,20 @@
   private var actionType = 0
   private var selectUserId = 0L
 
+  private enum class Panel { MAIN, PLAYER, SAVE }
+
+  private var currentPanel = Panel.MAIN
+
+  // True when a JokeUpdateIM arrived while the player or save view was open.
+  private var mainReloadPending = false
+
+  // Looked up on first use in onCreate, when the popup layout is already inflated.
+  private val mainView by lazy { findViewById<JokeMainView>(R.id.mainView) }
+  private val playerView by lazy { findViewById<JokePlayerView>(R.id.playView) }
+  private val saveView by lazy { findViewById<JokeSaveView>(R.id.saveView) }
+  private val playerBtn by lazy { findViewById<ImageView>(R.id.playerBtn) }
+  private val saveBtn by lazy { findViewById<ImageView>(R.id.saveBtn) }
+
   override fun getImplLayoutId(): Int {
     return R.layout.live_joke_dialog_main
   }
@@ -52,48 +67,43 @@
     super.onCreate()
     EventBus.getDefault().register(this)
 
-    val mainView = findViewById<JokeMainView>(R.id.mainView)
     // Sending from the main or save view closes the whole dialog through the dismiss override
     // below.
     mainView.setSendJokeGiftListener {
       dismiss()
     }
-    val playerView = findViewById<JokePlayerView>(R.id.playView)
     //点击返回了列表
     playerView.setBackListener {
-      showMainView()
+      returnToMain()
     }
-    val playerBtn = findViewById<ImageView>(R.id.playerBtn)
     playerBtn.addClickScale(0.84f, 200L)
     playerBtn.setClickNotDoubleListener {
-      hideAll()
-      findViewById<JokePlayerView>(R.id.playView).showPlayerView()
+      switchPanel(Panel.PLAYER)
+      playerView.showPlayerView()
     }
 
-    val saveView = findViewById<JokeSaveView>(R.id.saveView)
     saveView.setBackListener {
-      showMainView()
+      returnToMain()
     }
     saveView.setSendSaveGiftListener {
       dismiss()
     }
-    val saveBtn = findViewById<ImageView>(R.id.saveBtn)
     saveBtn.addClickScale(0.84f, 200L)
     saveBtn.setClickNotDoubleListener {
-      hideAll()
-      findViewById<JokeSaveView>(R.id.saveView).showSaveView()
+      switchPanel(Panel.SAVE)
+      saveView.showSaveView()
     }
 
     // The main view is always loaded with selectUserId, even when the save view replaces it right
     // after.
-    showMainView()
+    switchPanel(Panel.MAIN)
     mainView.showMainView(selectUserId)
 
     // Example: showDialog(ctx, 1, 42) first loads the main view for user 42, then hides it and
     // opens the save view for the same user.
     if(actionType == actionOpenSave){
-      hideAll()
-      findViewById<JokeSaveView>(R.id.saveView).showSaveView(selectUserId)
+      switchPanel(Panel.SAVE)
+      saveView.showSaveView(selectUserId)
     }
   }
 
@@ -104,33 +114,41 @@
     super.dismiss()
   }
 
-  private fun hideAll() {
-    val playerBtn = findViewById<ImageView>(R.id.playerBtn)
+  /**
+   * Records [panel] as the open one and hides the others. Only the main view and its two buttons
+   * are revealed here; for the player or save view the caller must call its show method next.
+   */
+  private fun switchPanel(panel: Panel) {
+    currentPanel = panel
+    val isMain = panel == Panel.MAIN
     // Buttons go INVISIBLE so they keep their layout space, while the three panels go GONE.
-    playerBtn.visibility = INVISIBLE
-    val saveBtn = findViewById<ImageView>(R.id.saveBtn)
-    saveBtn.visibility = INVISIBLE
-    findViewById<JokeMainView>(R.id.mainView).visibility = GONE
-    findViewById<JokePlayerView>(R.id.playView).visibility = GONE
-    findViewById<JokeSaveView>(R.id.saveView).visibility = GONE
+    playerBtn.visibility = if (isMain) VISIBLE else INVISIBLE
+    saveBtn.visibility = if (isMain) VISIBLE else INVISIBLE
+    mainView.visibility = if (isMain) VISIBLE else GONE
+    playerView.visibility = GONE
+    saveView.visibility = GONE
   }
 
-  /**
-   * Restores the two buttons and the main view only; it does not change the player or save view
-   * visibility.
-   */
-  private fun showMainView() {
-    val playerBtn = findViewById<ImageView>(R.id.playerBtn)
-    playerBtn.visibility = VISIBLE
-    val saveBtn = findViewById<ImageView>(R.id.saveBtn)
-    saveBtn.visibility = VISIBLE
-    findViewById<JokeMainView>(R.id.mainView).visibility = VISIBLE
+  private fun returnToMain() {
+    switchPanel(Panel.MAIN)
+    if (mainReloadPending) {
+      reloadMainView()
+    }
+  }
+
+  private fun reloadMainView() {
+    mainReloadPending = false
+    mainView.showMainView()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun baseChatEvent(jokeUpdateIM: JokeUpdateIM) {
-    val mainView = findViewById<JokeMainView>(R.id.mainView)
-    mainView.showMainView()
+    if (currentPanel == Panel.MAIN) {
+      reloadMainView()
+    } else {
+      // Any number of updates behind another panel lead to one reload in returnToMain.
+      mainReloadPending = true
+    }
   }
 
 
